The progress overlay on the home screen's referrals block follows every presenter call instantly. When an operation finishes quickly, the overlay appears and vanishes within a few frames, which looks like a flicker over the list.

Make the overlay calm. Work that ends within roughly a third of a second should show no overlay at all, and an overlay that does appear should stay long enough to be read as progress, about 0.4 seconds. It must still end up in the state last requested, including when the block is hidden or leaves the window. Presenter calls stay as they are.

toggleOverlayProgress is a direct passthrough today. Whatever boolean arrives goes straight into ViewUtils.setVisible for the view behind R.id.referrals_home_progress. The block remembers neither when the overlay went up nor what was asked before, so the overlay's time on screen is exactly the gap between two calls. When that gap is short, the user gets a flash that carries no information and looks like a glitch.

There are two separate causes, and treating only one leaves half of the flicker. Showing immediately makes very short work flash. Delaying the show alone merely moves the problem: work that lasts slightly longer than the delay would put the overlay up just before it is told to go. So I want both a wait before showing, 300 ms, and a minimum time on screen, 400 ms. These values are a judgement about what feels calm, so they belong in named constants where they are easy to tune.

I could put the timing in the presenter, but it is a display concern. The presenter should keep saying when work starts and ends, and the view should decide how to draw that. Keeping it here also leaves the toggleOverlayProgress signature alone. HomeFragment attaches the block through its public disposables field and sets its adapter, and two action classes call getPresenter; none of that needs to change.

The view then has to separate what was requested from what is on screen. I keep overlayRequested and overlayShown, plus the uptime at which the current request began and the uptime at which the overlay went up. From these I can work out when a request falls due: the request time plus 300 for showing, the shown time plus 400 for hiding, and zero when the screen already agrees with the request. Absolute due times matter because calls can repeat. A second true 200 ms after the first must not restart the wait, and since overlayRequestedAt moves only when the request turns from false to true, it leaves 100 ms to go.

Take a short operation, with true at uptime 1000 and false at 1120. Under the present lines the overlay is made visible at 1000 and gone at 1120, a 120 ms flash. With the new behaviour the first call computes a wait of 300 and posts the update. The second call removes that callback, finds that the request matches the overlay that never went up, and applies the hidden state straight away. Nothing is drawn.

Now take true at 1000 and false at 1350. Today the overlay is up for 350 ms. With the new rules it goes up at about 1300, and the hide arriving at 1350 is due at 1700, so it is posted with a wait of 350. The overlay starts later and leaves later, but it stays for a readable 400 ms. The cost is that it can remain over the list for a moment after the work is done, which I accept in exchange for a steady picture. If true arrives again before 1700, the pending hide is dropped and the overlay simply stays, with its original shown time.

Delays only make sense while somebody can see the block. If the block or one of its parents is hidden, or it is not in a window yet, there is nothing to flicker, and waiting could leave a stale overlay to be revealed later. isShown covers all of these cases, because it walks up the parents and returns false when the chain does not reach a window. In that situation the request is applied at once, exactly as now. This also means I do not rely on postDelayed for a view without a window, where queueing is less predictable across platform versions.

Two moments interrupt a wait that has already begun. showLoading hides the whole block, so a pending overlay change should be settled there and then; otherwise a hide that is still waiting could show up as a leftover overlay if the block comes back quickly. onDetachedFromWindow needs the same, so that no callback outlives the window and the child view ends in the last requested state. I settle after disposables.detach so that anything triggered by the detach itself is covered too.

Settling must do nothing when nothing is pending. A callback is only ever posted when overlayRequested and overlayShown differ, so that comparison is the right guard. Without it, showLoading would start writing the progress view's visibility even when no one has ever asked for the overlay, and today showLoading touches only the block itself. toggleOverlayProgress(false) on a fresh block, on the other hand, still writes the hidden state immediately, as it does now.

One thing still has to be checked: whether the overlay also serves to keep taps off the list. If it does, there is now a window of up to 300 ms in which a second tap can get through while work is running. The presenter probably guards its own operations, but I would confirm it before settling on the delay. I do not want to add touch blocking here, since that would be a different behaviour from what is asked.

Tests should drive the main looper's clock with the block attached and visible. They should pin the 120 ms case, where the overlay never becomes visible, and the 350 ms case, where it is still up just before 1700 and gone afterwards. Beyond that I would cover a repeated true not extending the wait, a true that cancels a pending hide, and showLoading and detaching each applying a pending request at once. A detached block should also react to toggleOverlayProgress immediately.

@@ -6,6 +6,7 @@
 package ru.fenrania.jaldenia.ui.screens.home.views.referrals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,15 @@
  */
 public final class ReferralsHomeView extends BaseHomeView<ReferralsHomeView> implements ReferralsHomeMvpView {
 
+    /**
+     * Work that ends sooner than this never shows the progress overlay.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MS = 300L;
+    /**
+     * Once shown, the progress overlay stays up at least this long.
+     */
+    private static final long OVERLAY_MIN_SHOWN_MS = 400L;
+
     @InjectPresenter
     public ReferralsHomePresenter presenter;
     /**
@@ -37,6 +47,15 @@
     public ReferralsAdapter adapter;
     public final Disposables disposables = new Disposables();
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * What the presenter asked for last; overlayShown follows it, possibly with a delay. An update
+     * is pending only while the two differ.
+     */
+    private boolean overlayRequested;
+    private boolean overlayShown;
+    private long overlayRequestedAt;
+    private long overlayShownAt;
+    private final Runnable overlayUpdate = this::applyOverlay;
 
     public ReferralsHomeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +90,7 @@
     @Override
     public final void showLoading() {
         ViewUtils.setVisible(this, false, 8);
+        settleOverlay();
     }
 
     @Override
@@ -80,7 +100,49 @@
 
     @Override
     public final void toggleOverlayProgress(boolean visible) {
-        ViewUtils.setVisible(findCachedView(R.id.referrals_home_progress), visible, 8);
+        long now = SystemClock.uptimeMillis();
+        if (visible && !overlayRequested) {
+            overlayRequestedAt = now;
+        }
+        overlayRequested = visible;
+        removeCallbacks(overlayUpdate);
+        long wait = overlayDueAt() - now;
+        // A block that is hidden or outside a window cannot flicker, so it is updated at once.
+        if (wait > 0 && isShown()) {
+            postDelayed(overlayUpdate, wait);
+        } else {
+            applyOverlay();
+        }
+    }
+
+    /**
+     * Uptime at which the last request may reach the screen; 0 if the overlay already matches it.
+     */
+    private long overlayDueAt() {
+        if (overlayRequested == overlayShown) {
+            return 0L;
+        }
+        return overlayRequested
+                ? overlayRequestedAt + OVERLAY_SHOW_DELAY_MS
+                : overlayShownAt + OVERLAY_MIN_SHOWN_MS;
+    }
+
+    private void applyOverlay() {
+        if (overlayRequested && !overlayShown) {
+            overlayShownAt = SystemClock.uptimeMillis();
+        }
+        overlayShown = overlayRequested;
+        ViewUtils.setVisible(findCachedView(R.id.referrals_home_progress), overlayShown, 8);
+    }
+
+    /**
+     * Applies a pending overlay update without further waiting; does nothing if none is pending.
+     */
+    private void settleOverlay() {
+        if (overlayRequested != overlayShown) {
+            removeCallbacks(overlayUpdate);
+            applyOverlay();
+        }
     }
 
     @Override
@@ -96,5 +158,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.detach();
+        // No delayed update may outlive the window; the overlay takes its last requested state.
+        settleOverlay();
     }
 }
